PooledInputStream exists to turn failures in its read and skip calls into a stored exception, but that job is hard to pick out of the class. Five methods do nothing except hand the call to the wrapped stream, and the three read methods each repeat the same steps for a failure, with only one of them explaining why. Reduce the class to the behaviour that is really its own, with the handling of a failed read stated once. Callers must notice no difference: same return values, same stored exception, same exceptions from the remaining methods.

The class has one real idea: a read or a skip that fails does not throw, but leaves its IOException in the public exception field and returns a value that looks like the end of the data. Around that idea sits a good deal of plain forwarding. available, close, mark, markSupported and reset each consist of a single call on wrapped, and a reader has to go through all five to learn that nothing special happens there.

The second repetition is in the reads. All three overloads catch IOException, assign it to this.exception and return -1. The comment that explains why -1 is returned stands only in the no-argument read, so somebody who opens one of the array overloads first sees a swallowed exception with no reason given. If the rule for a failed read ever changes, it has to change in three places that must agree.

The forwarding exists because the class extends InputStream directly. InputStream's own defaults are not delegating: available returns 0, close does nothing, markSupported returns false and reset throws. Each one therefore has to be overridden by hand to reach the wrapped stream. The standard library already has a base class for this, FilterInputStream, which holds the target in its protected field in and forwards exactly these calls to it. Extending it makes the five methods unnecessary, and the private wrapped field with them.

I considered keeping the present superclass and only sharing the catch blocks. That fixes the smaller half and leaves the five forwarding methods in place. Passing each read as a lambda to one guarded method would also remove the repeated try, but it would create an object on many calls in a class that is pooled precisely to avoid allocation. A small private method that records the exception and returns -1 costs nothing and keeps each overload readable.

The pool needs the target to be replaceable, and that works with FilterInputStream because in is protected and not final. The constructor passes null to the superclass, which accepts it without a check, and obtain assigns in before it hands the instance out. The same moment exists today: a freshly constructed instance has a null wrapped until obtain sets it. The constructor stays package-private and takes no arguments.

I keep the override of read(byte[]) even though FilterInputStream has one. The inherited version calls the three-argument read with offset 0 and the full length, which would send the wrapped stream a different call from the one it gets now. For most streams the result is the same, but a wrapped stream may treat its single-argument read specially, and I do not want a tidy-up to depend on that. The override keeps calling read(buffer) on the target.

Take a wrapped ByteArrayInputStream over the two bytes 7 and 8. Today available returns 2 through the hand-written method, read returns 7, and available then returns 1. With the inherited available the call goes to in and gives the same 2 and then 1. markSupported is true in both cases, and a reset after the first read goes back to the start, so the next read returns 7 again.

Now take a wrapped stream whose read(buffer, 0, 16) throws an IOException e. Under the present lines the catch assigns e to exception and returns -1. Under the new ones the catch returns failRead(e), which assigns the same object to the same field and returns -1. For skip(10) on a failing stream, e is stored and 0 is returned before and after. I leave skip's own catch alone, because its result differs from that of the reads and it already carries its own comment.

The five inherited methods still let an IOException out wherever the present ones do. available, close and reset declare it in FilterInputStream as well, so a caller that catches it still compiles. The type remains an InputStream, so anything that accepts one still accepts this class. The methods lose their final modifier, but the class itself is final, so no subclass could ever have overridden them.

Locking is the one detail that is not identical. Today reset is synchronized on the instance and mark is not; whether FilterInputStream takes the monitor in these two depends on the platform release. I accept that, because reads and skip never take the monitor here, so the lock on reset alone never protected a reader from a concurrent reset. The field in is also volatile, which makes each access marginally stricter and changes no result.

Use after release keeps its meaning. The comment in release says that further calls throw NullPointerException because the target is null, and that stays true: the inherited methods dereference in just as the old ones dereferenced wrapped. The comment names the field, though, so it has to follow the new name. The class comment should also say where the remaining methods come from, since they are no longer spelled out here.

A test should pin the behaviour down on both sides. For each of the three reads, a throwing target should give -1 with that very exception in the field, and for skip it should give 0. Against a target that records its calls, available, close, mark, markSupported and reset should each arrive once, and read(byte[]) should arrive as the single-argument call. Obtaining an instance again after release should find exception null and the new target in use.

@@ -3,18 +3,19 @@
  * public exception field, and the call returns -1 or 0 as if the stream had ended. Callers must
  * check exception to tell a real end of data from a failure. Instances are reused through a static
  * queue guarded by synchronizing on it: obtain takes or creates one and sets its target, and
- * release clears it and puts it back.
+ * release clears it and puts it back. The methods that are not overridden here pass straight
+ * through to the wrapped stream by way of FilterInputStream, and may throw as usual.
  */
 package app.payment;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
 
-public final class PooledInputStream extends InputStream {
+public final class PooledInputStream extends FilterInputStream {
     private static final Queue<PooledInputStream> pool = ImageCacheCleaner.createQueue(0);
     public IOException exception;
-    private InputStream wrapped;
 
     /** Takes a stream from the pool, or creates one, wrapping the given stream. */
     public static PooledInputStream obtain(InputStream inputStream) {
@@ -29,74 +30,55 @@
         }
         // The previous exception was already cleared by release, so a reused instance starts
         // clean.
-        pooledInputStream.wrapped = inputStream;
+        pooledInputStream.in = inputStream;
         return pooledInputStream;
     }
 
     PooledInputStream() {
+        // obtain sets the wrapped stream before the instance is handed out.
+        super(null);
     }
 
-    @Override
-    public final int available() throws IOException {
-        return this.wrapped.available();
-    }
-
-    @Override
-    public final void close() throws IOException {
-        this.wrapped.close();
-    }
-
-    @Override
-    public final void mark(int readLimit) {
-        this.wrapped.mark(readLimit);
-    }
-
-    @Override
-    public final boolean markSupported() {
-        return this.wrapped.markSupported();
+    /** Stores the cause of a failed read and returns the result that the read reports. */
+    private int failRead(IOException e) {
+        this.exception = e;
+        // Returning -1 makes the failure look like end of stream, and the cause is kept in
+        // exception.
+        return -1;
     }
 
     @Override
     public final int read() {
         try {
-            return this.wrapped.read();
+            return this.in.read();
         } catch (IOException e) {
-            this.exception = e;
-            // Returning -1 makes the failure look like end of stream, and the cause is kept in
-            // exception.
-            return -1;
+            return failRead(e);
         }
     }
 
     @Override
     public final int read(byte[] buffer) {
         try {
-            return this.wrapped.read(buffer);
+            // Not left to FilterInputStream, which would call the three-argument read instead.
+            return this.in.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
-            return -1;
+            return failRead(e);
         }
     }
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return this.wrapped.read(buffer, byteOffset, byteCount);
+            return this.in.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
-            return -1;
+            return failRead(e);
         }
-    }
-
-    @Override
-    public final synchronized void reset() throws IOException {
-        this.wrapped.reset();
     }
 
     @Override
     public final long skip(long byteCount) {
         try {
-            return this.wrapped.skip(byteCount);
+            return this.in.skip(byteCount);
         } catch (IOException e) {
             this.exception = e;
             // Reports zero bytes skipped on failure, with the cause kept in exception.
@@ -106,10 +88,10 @@
 
     /** Clears this stream and returns it to the pool. */
     public final void release() {
-        // After release, wrapped is null, so any further call on this instance throws
+        // After release, in is null, so any further call on this instance throws
         // NullPointerException until obtain hands it out again. close does not return the stream
         // to the pool; only this method does.
-        this.wrapped = null;
+        this.in = null;
         this.exception = null;
         synchronized (pool) {
             pool.offer(this);
